Visit date rows can show a date or time that differs from the stored one: impossible values roll over into another day, and times inside a daylight-saving gap move an hour. Rows should show the stored moment unchanged, or the raw stored text when it names no real date, so patients aren't misled.

Each row parses the stored string with "dd.MMM.yyyy hh:mm a" and prints it again through df, df1 and df2. It should therefore show what was stored, merely split up. Two defaults break that. SimpleDateFormat is lenient, so out-of-range fields carry into the next unit instead of failing. It also works in the device's time zone, so a local time skipped by a daylight-saving change is pushed forward during parsing.

Some examples, assuming English month names. "31.Apr.2016 09:00 AM" currently appears as 01.May over 2016. "05.Mar.2016 14:30 PM" becomes 06.Mar over 2016 at 02:30 AM, because fourteen hours are added to noon. With strict parsing both raise ParseException, and the existing fallback shows the stored text with an empty time. On a device set to New York, "13.Mar.2016 02:30 AM" currently shows 03:30 AM; with UTC on both sides it shows 02:30 AM.

Strictness alone would not be enough, since a strict parser in the device's zone rejects that last value even though its text is well formed. The string carries no zone and the row only reprints it, so any fixed zone without gaps works, provided all four formatters share it. Setting UTC on the parser alone would shift every row by the device's offset, which is why the three output formats have to change too. The Calendar and Timestamp only carry milliseconds between them and can stay. I prefer this to range checks on the string, which would duplicate what the parser already knows.

Ordinary values keep their present output: "05.Mar.2016 02:30 PM" still gives 05.Mar over 2016 and 02:30 PM. The default locale still governs month names and AM/PM markers. Rows with impossible values will now also print the stack trace that malformed ones already do. A test should pin an ordinary date, the April and 14:30 PM cases, and the New York gap with the default zone set explicitly.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateAdapter extends BaseAdapter {
 
@@ -63,6 +64,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("y");
 		SimpleDateFormat df1 = new SimpleDateFormat("dd.MMM");
 		SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
+		// Stored dates carry no zone and are shown as written, so parsing and printing both use
+		// UTC, which has no daylight-saving gap that could move a time.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		df.setTimeZone(utc);
+		df1.setTimeZone(utc);
+		df2.setTimeZone(utc);
 
 		RelativeLayout dateRl = (RelativeLayout) convertView.findViewById(R.id.visitDateLL);
 		TextView dateTxt = (TextView) convertView.findViewById(R.id.dateTxt);
@@ -81,10 +88,13 @@
 
 		String dateStr = date.get(i).getDate();
 		Calendar c = Calendar.getInstance();
-		// Stored dates must follow "dd.MMM.yyyy hh:mm a" in the device's default locale; if
-		// parsing fails, the stack trace is printed and the row shows the stored text as it is,
-		// with no time.
+		// Stored dates must follow "dd.MMM.yyyy hh:mm a" in the device's default locale and name
+		// a real date and time, as strict parsing rejects values such as the 31st of April
+		// instead of rolling them over. If parsing fails, the stack trace is printed and the row
+		// shows the stored text as it is, with no time.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MMM.yyyy hh:mm a");
+		formatter.setTimeZone(utc);
+		formatter.setLenient(false);
 		try {
 			c.setTime(formatter.parse(dateStr));
 		} catch (ParseException e) {
